In ProductBatchErrorDtoSerializer, the facts about each of the four elements are spread over separate hand-kept lists. Names, child serializers, indices, seen bits and the write guard are each spelled out on their own, and only their matching order holds them together. A slip in one literal would compile and then silently lose or misplace a value from a batch error. Rework the serializer so that each element's name, index, seen bit and serializer are defined together, and reading, writing and the descriptor all follow that definition. The wire format, null handling and results must stay exactly as they are.

The serializer handles four optional elements: productid, optionid, num and message. Today their properties are written out in several unconnected places. The addElement calls give the names in order, childSerializers gives the types in the same order, the when in deserialize repeats each index together with a bit value, and serialize repeats each index twice per element. Nothing in the code ties these places together except that the author kept them in step.

What worries me is how such a mistake would show up. Two elements share BigDecimalSerializer, so swapping the indices of productId and optionId in serialize would compile and write each id under the other's name. The seen bits are just as exposed. The constructor of ProductBatchErrorDto keeps productId only if seen0 has bit 1 set, so a wrong literal in the first branch would decode the product id correctly and then drop it. No exception would point to the cause.

I want one small private type that describes an optional element by its index, its name and its serializer. The seen bit is not a further fact to maintain, because the present literals 1, 2, 4 and 8 are exactly 1 shl index for the indices 0 to 3. Deriving it removes one of the ways in which the places can disagree. The four elements then become four one-line definitions near the top of the object, where a reader can check them at a glance.

Named integer constants for the indices would be the lighter alternative. They would make the when branches easier to read, but the name, the serializer and the bit would still live elsewhere, and each write would still pair an index with a serializer by hand. Since the operations for all four elements have the same shape, it makes more sense to put decode and encode on the element itself. A call such as messageElement.encode then has no index or serializer argument to get wrong.

I also considered a loop over all elements for reading and writing, with the values held in an array. That would need unchecked casts to get back to the typed locals, which is a poor trade for four elements. With a type parameter on the element, the compiler still checks that num is an Int and message is a String. The only remaining mix-up of the same type is between the two ids, and there the variable and the element carry matching names on the same line.

The write rule has to survive exactly. Today each element is written if shouldEncodeElementDefault returns true or the value is non-null, and the format is asked first. The shared encode method keeps both the condition and that order, so an encoder sees the same sequence of calls. Take an error whose only non-null value is the message "out of stock", with a format that does not ask for defaults. Both the present lines and the new ones write index 3 alone. If the format does ask for defaults, both write indices 0, 1 and 2 as null and then index 3 with the text.

Reading works out the same way. For an input that carries only num with the value 3, decodeElementIndex returns 2. The present branch decodes through Int.serializer() and sets 4 in seen. Under the new lines numElement.index is 2, the same nullable decode call runs with the same serializer, and numElement.seenBit is 1 shl 2, which is again 4. An explicit null for message still enters its branch and sets 8, because the bit depends on the element being met and not on its value.

The previous value is still passed into the decode call, so a repeated element is handled as before. The remark that num is not read with decodeIntElement, because null must be accepted, still matters, so I move it to the shared decode method, where it explains why even an Int goes through the nullable call. DECODE_DONE and the exception for an unknown index need no attention, since those branches are not tied to any particular element.

The descriptor and childSerializers can both be driven from a list of the four elements. The names and the optional flag reach addElement in the same order, and each child serializer is still the nullable form of the element's serializer. One thing is left to keep right by hand: the list must be in index order, because addElement assigns positions by call order. I state that in a comment beside the list. The element count of 4 passed to the descriptor also stays a literal, so a fifth element would need it raised.

Initialization order deserves a look, because the elements become properties of the object. The descriptor is built inside lazy, so it is not created while the object is being constructed, and the element properties stand above it anyway. The serializers they refer to are now touched when the object is first used, which is probably harmless for BigDecimalSerializer. Callers are unaffected: the batch response serializer wraps this object in a ListSerializer, and neither the object's name nor its supertype changes.

Tests should pin what a wrong table would break. Encoding four distinct values, including different product and option ids, and comparing the output with a fixed expected text catches a swapped index or name, which a round trip would miss because reading and writing share the same definition. One case per element with only that element present shows that its seen bit reaches the constructor. Two encoding cases for a partly null error, with defaults on and off, hold the write guard in place. Finally, a check that descriptor.getElementName(i) gives productid, optionid, num and message for 0 to 3, and that each element's index matches its position, covers the one ordering rule that remains.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,14 +26,37 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ProductBatchErrorDtoSerializer : GeneratedSerializer<ProductBatchErrorDto> {
+    // One optional, nullable element. Its seen bit follows from its index.
+    private class OptionalElement<T : Any>(val index: Int, val name: String, private val serializer: KSerializer<T>) {
+        val seenBit: Int = 1 shl index
+        val nullableSerializer: KSerializer<T?>
+            get() = serializer.nullable
+
+        // Int elements are read this way too, rather than through decodeIntElement, so a null
+        // value can be accepted.
+        fun decode(input: CompositeDecoder, desc: SerialDescriptor, previous: T?): T? =
+            input.decodeNullableSerializableElement(desc, index, serializer, previous)
+
+        // The element is written when it is non-null, or when shouldEncodeElementDefault says
+        // defaults are wanted, in which case null itself is written.
+        fun encode(output: CompositeEncoder, desc: SerialDescriptor, value: T?) {
+            if (output.shouldEncodeElementDefault(desc, index) || value != null)
+                output.encodeNullableSerializableElement(desc, index, serializer, value)
+        }
+    }
+
+    private val productIdElement = OptionalElement(0, "productid", BigDecimalSerializer)
+    private val optionIdElement = OptionalElement(1, "optionid", BigDecimalSerializer)
+    private val numElement = OptionalElement(2, "num", Int.serializer())
+    private val messageElement = OptionalElement(3, "message", String.serializer())
+    // Must be listed in index order, since the descriptor assigns positions by order.
+    private val elements: List<OptionalElement<*>> = listOf(productIdElement, optionIdElement, numElement, messageElement)
+
     private val lazyDescriptor = lazy {
 // The order of the addElement calls fixes indices 0 to 3, and each true marks the element as
 // optional.
 val localDescriptor = PluginGeneratedSerialDescriptor("com.syladex.kmpignite.data.model.cart.ProductBatchErrorDto", ProductBatchErrorDtoSerializer, 4)
-localDescriptor.addElement("productid", true)
-localDescriptor.addElement("optionid", true)
-localDescriptor.addElement("num", true)
-localDescriptor.addElement("message", true)
+elements.forEach { localDescriptor.addElement(it.name, true) }
 localDescriptor
     }
 override val descriptor: SerialDescriptor
@@ -40,7 +64,7 @@
 /**
  * Every child serializer is nullable, matching elements that may arrive as an explicit null.
  */
-override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BigDecimalSerializer.nullable, BigDecimalSerializer.nullable, Int.serializer().nullable, String.serializer().nullable)
+override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { elements[it].nullableSerializer }
 override fun deserialize(decoder: Decoder): ProductBatchErrorDto {
     val desc = descriptor
     var productId:RestaurantId? = null
@@ -54,23 +78,21 @@
     while (decoding) {
         val index = input.decodeElementIndex(desc)
         when (index) {
-            0 -> {
-                productId = input.decodeNullableSerializableElement(desc, 0, BigDecimalSerializer, productId)
-                seen = (seen.or(1))
+            productIdElement.index -> {
+                productId = productIdElement.decode(input, desc, productId)
+                seen = (seen.or(productIdElement.seenBit))
             }
-            1 -> {
-                optionId = input.decodeNullableSerializableElement(desc, 1, BigDecimalSerializer, optionId)
-                seen = (seen.or(2))
+            optionIdElement.index -> {
+                optionId = optionIdElement.decode(input, desc, optionId)
+                seen = (seen.or(optionIdElement.seenBit))
             }
-            2 -> {
-                // num is read through the nullable Int serializer rather than decodeIntElement, so
-                // a null value can be accepted.
-                num = input.decodeNullableSerializableElement(desc, 2, Int.serializer(), num)
-                seen = (seen.or(4))
+            numElement.index -> {
+                num = numElement.decode(input, desc, num)
+                seen = (seen.or(numElement.seenBit))
             }
-            3 -> {
-                message = input.decodeNullableSerializableElement(desc, 3, String.serializer(), message)
-                seen = (seen.or(8))
+            messageElement.index -> {
+                message = messageElement.decode(input, desc, message)
+                seen = (seen.or(messageElement.seenBit))
             }
             CompositeDecoder.DECODE_DONE -> decoding = false
             else -> throw UnknownFieldException(index)
@@ -92,16 +114,11 @@
     val productId = value.productId
     val desc = descriptor
     val output = encoder.beginStructure(desc)
-    // Each element is guarded the same way. It is written when it is non-null, or when
-    // shouldEncodeElementDefault says defaults are wanted, in which case null itself is written.
-    if (output.shouldEncodeElementDefault(desc, 0) || productId != null)
-    output.encodeNullableSerializableElement(desc, 0, BigDecimalSerializer, productId)
-    if (output.shouldEncodeElementDefault(desc, 1) || optionId != null)
-    output.encodeNullableSerializableElement(desc, 1, BigDecimalSerializer, optionId)
-    if (output.shouldEncodeElementDefault(desc, 2) || num != null)
-    output.encodeNullableSerializableElement(desc, 2, Int.serializer(), num)
-    if (output.shouldEncodeElementDefault(desc, 3) || message != null)
-    output.encodeNullableSerializableElement(desc, 3, String.serializer(), message)
+    // Each element is guarded the same way, inside OptionalElement.encode.
+    productIdElement.encode(output, desc, productId)
+    optionIdElement.encode(output, desc, optionId)
+    numElement.encode(output, desc, num)
+    messageElement.encode(output, desc, message)
     output.endStructure(desc)
 }
 
